The time setter screen only lays out properly for texts that are about as long as the original ones. Both group labels are drawn at fixed x positions, so a translation of a different length sits off-centre over its buttons or runs past the panel edge. The buttons have fixed widths, 61 and 82, so a longer translated button text does not fit. The labels should stay centred over their groups in every language. Each button group should widen around its centre when a text needs more room, without leaving the panel. With short texts the layout should not change.

The screen draws a 176 by 166 panel with two groups of three buttons. The upper group, sunrise, day and noon, is placed at x 59 from the panel origin with a width of 61. The lower group, sunset, night and the midnight button spelled midnihgt, is placed at x 49 with a width of 82. Above each group, m_280003_ draws a translated label at a hard-coded position: the safe times label at 63, 4 and the dangerous times label at 50, 82. Every button text and both labels go through Component.m_237115_, so the screen expects to be translated. Nothing in the layout takes the length of those texts into account.

That is the weakness. The label x values only work for one text width. The upper group's centre is 59 + 61/2 = 89, and the lower group's is 49 + 82/2 = 90. A label at 63 is centred on 89 only if it is 52 pixels wide, and a label at 50 is centred on 90 only if it is 80 pixels wide. A 120 pixel translation of the first label still starts at 63 and ends at 183, past the right edge of the 176 wide panel. A short translation sits visibly to the left of its group. The buttons have the same problem: a translated text wider than 61 or 82 pixels, less the inset the button keeps around its text, does not fit in its button.

I want both positions to come from the actual text width while keeping the group centres that the current numbers already define. The first step is naming those centres, 89 and 90, and the minimum widths, 61 and 82, as constants next to the texture. That keeps the layout in one place and lets the label code and the button code share it. I also add a padding value of 8 around a button text and a panel margin of 4, so a widened group never runs to the panel edge. The translation keys become string constants as well, because each button's key is now needed twice: once for its message and once to measure it.

For the labels I add a small drawing helper. It builds the component, measures it with this.f_96547_.m_92852_, and draws it at the centre minus half the width. This uses the same font, m_280614_ call, colour and shadow flag as today, and the same y positions. The left edge is clamped at zero, so a label wider than the panel starts at the panel edge instead of a negative x. With the example widths, a 52 pixel safe times label lands at 89 - 26 = 63 and an 80 pixel dangerous times label at 90 - 40 = 50. Those are exactly today's values, so a text of the expected length does not move. The 120 pixel label from before lands at 89 - 60 = 29 and ends at 149, inside the panel.

For the buttons I add a method that returns a group's width. It starts from the minimum width, raises it to the widest of the given texts plus the padding, and caps it at the panel width minus twice the margin, which is 168 for this panel. In m_7856_ I compute the width and left edge of each group once, before the first button is built. The left edge is this.f_97735_ plus the group centre minus half the width. The six m_252987_ calls then use these values instead of the literal 59 and 49 and the literal widths. Their y offsets, 16, 38, 60, 94, 115 and 136, and the height of 20 stay as they are.

The integer arithmetic has to reproduce today's layout when nothing is widened. For the upper group that is 89 - 61/2 = 89 - 30 = 59, and for the lower group 90 - 82/2 = 90 - 41 = 49. Both match the current offsets, so with texts that fit, every button keeps its present position and size.

As an example of growth, take a night button text of 90 pixels. Its group width becomes max(82, 90 + 8) = 98, and the lower group starts at leftPos + 90 - 49 = leftPos + 41. All three lower buttons get that width, so the column stays aligned. At the cap of 168, the upper group starts at 89 - 84 = 5 and ends at 173, and the lower group starts at 6 and ends at 174. Both stay inside the 176 wide panel, which is why the cap is applied before the left edge is computed.

I measure in m_7856_ because it runs after the screen has its font and again whenever the window is resized or the language changes and the screen is rebuilt. So the measured widths always match the language in use. Measuring every frame in the render path is only needed for the labels, and each label costs just one width call. Measuring the buttons once per init is enough, because a button's text cannot change while the screen is open.

I also considered simply changing the hard-coded numbers to better values, or lowering the label positions for other languages. Neither solves the real problem, because any fixed number fits only one text length. Another option is to shrink or scroll long texts inside fixed buttons, but then long translations stay hard to read even though the panel has room. Widening around the existing centres keeps the designed look for the common case and only uses extra space when it is needed.

The 26 by 26 image is drawn at 17, 28 from the panel origin. A very wide upper group, starting as far left as 5, could overlap it. I accept that, because it only happens with extreme translations, and a readable button matters more than a clear margin around a decorative image. I am not moving the image, because the task only concerns text fitting.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen factory registration still compiles and works. The button fields, their ids 0 to 5, the messages sent to the server, the local handleButtonAction calls and the "button:" keys in guistate, including "button:button_midnihgt", all stay as they are. The translation keys keep exactly their current strings, now held in constants, so existing language files keep working. I update the comment above the labels to say that they are centred from their text width. A new comment in m_7856_ explains that the groups keep their centres and only grow when a text would not fit.

A test could open the screen with a language whose texts are short and check that the buttons are at panel offsets 59 and 49 with widths 61 and 82. It could then use a resource pack with a very long button text and check that the group width is the text width plus 8, capped at 168. The check should confirm that all three buttons in that group share the width and that the group's centre stays at 89 or 90. For labels, a test should check that a label's left edge is its centre minus half its width, and never negative.

@@ -53,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_apple_watch:textures/screens/timesetter_gui.png");
+	// Horizontal centres, relative to the panel origin, of the two button groups and the labels
+	// above them, and the widths the groups have when every text fits.
+	private static final int UPPER_COLUMN_CENTER = 89;
+	private static final int LOWER_COLUMN_CENTER = 90;
+	private static final int UPPER_COLUMN_MIN_WIDTH = 61;
+	private static final int LOWER_COLUMN_MIN_WIDTH = 82;
+	// Room kept around a button text, and the distance a widened group keeps from the panel edges.
+	private static final int BUTTON_TEXT_PADDING = 8;
+	private static final int PANEL_MARGIN = 4;
+	private static final String LABEL_SAFE_TIMES_KEY = "gui.the_apple_watch.timesetter_gui.label_safe_times";
+	private static final String LABEL_DANGOUROUS_TIMES_KEY = "gui.the_apple_watch.timesetter_gui.label_dangourous_times";
+	private static final String BUTTON_SUNRISE_KEY = "gui.the_apple_watch.timesetter_gui.button_sunrise";
+	private static final String BUTTON_DAY_KEY = "gui.the_apple_watch.timesetter_gui.button_day";
+	private static final String BUTTON_NOON_KEY = "gui.the_apple_watch.timesetter_gui.button_noon";
+	private static final String BUTTON_SUNSET_KEY = "gui.the_apple_watch.timesetter_gui.button_sunset";
+	private static final String BUTTON_NIGHT_KEY = "gui.the_apple_watch.timesetter_gui.button_night";
+	private static final String BUTTON_MIDNIHGT_KEY = "gui.the_apple_watch.timesetter_gui.button_midnihgt";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,50 +111,73 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels head two groups: the one at y 4 sits above the three buttons starting at y
-		// 16, and the one at y 82 sits above the three starting at y 94.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_apple_watch.timesetter_gui.label_safe_times"), 63, 4, -13369396, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_apple_watch.timesetter_gui.label_dangourous_times"), 50, 82, -65536, false);
+		// 16, and the one at y 82 sits above the three starting at y 94. Each is centred on its
+		// group from the width of its translated text, so it stays in place in every language.
+		drawCenteredLabel(guiGraphics, LABEL_SAFE_TIMES_KEY, UPPER_COLUMN_CENTER, 4, -13369396);
+		drawCenteredLabel(guiGraphics, LABEL_DANGOUROUS_TIMES_KEY, LOWER_COLUMN_CENTER, 82, -65536);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int center, int top, int color) {
+		Component label = Component.m_237115_(key);
+		int left = Math.max(0, center - this.f_96547_.m_92852_(label) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, left, top, color, false);
+	}
+
+	// Width of a button group: its usual width, widened to fit the widest translated text with
+	// some room around it, but never past the panel edges.
+	private int columnWidth(int minWidth, String... keys) {
+		int width = minWidth;
+		for (String key : keys) {
+			width = Math.max(width, this.f_96547_.m_92852_(Component.m_237115_(key)) + BUTTON_TEXT_PADDING);
+		}
+		return Math.min(width, this.f_97726_ - 2 * PANEL_MARGIN);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both groups keep their centre and grow only when a translated text would not fit, so
+		// with short texts they sit at 59, 61 wide, and at 49, 82 wide.
+		int upperWidth = columnWidth(UPPER_COLUMN_MIN_WIDTH, BUTTON_SUNRISE_KEY, BUTTON_DAY_KEY, BUTTON_NOON_KEY);
+		int upperLeft = this.f_97735_ + UPPER_COLUMN_CENTER - upperWidth / 2;
+		int lowerWidth = columnWidth(LOWER_COLUMN_MIN_WIDTH, BUTTON_SUNSET_KEY, BUTTON_NIGHT_KEY, BUTTON_MIDNIHGT_KEY);
+		int lowerLeft = this.f_97735_ + LOWER_COLUMN_CENTER - lowerWidth / 2;
 		// Ids 0 to 5 follow field order. The id is the only value that tells the actions apart, so
 		// it must stay in step with TimesetterGUIButtonMessage.
-		button_sunrise = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_sunrise"), e -> {
+		button_sunrise = Button.m_253074_(Component.m_237115_(BUTTON_SUNRISE_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(0, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 16, 61, 20).m_253136_();
+		}).m_252987_(upperLeft, this.f_97736_ + 16, upperWidth, 20).m_253136_();
 		guistate.put("button:button_sunrise", button_sunrise);
 		this.m_142416_(button_sunrise);
-		button_day = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_day"), e -> {
+		button_day = Button.m_253074_(Component.m_237115_(BUTTON_DAY_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(1, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 38, 61, 20).m_253136_();
+		}).m_252987_(upperLeft, this.f_97736_ + 38, upperWidth, 20).m_253136_();
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
-		button_noon = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_noon"), e -> {
+		button_noon = Button.m_253074_(Component.m_237115_(BUTTON_NOON_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(2, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 60, 61, 20).m_253136_();
+		}).m_252987_(upperLeft, this.f_97736_ + 60, upperWidth, 20).m_253136_();
 		guistate.put("button:button_noon", button_noon);
 		this.m_142416_(button_noon);
-		button_sunset = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_sunset"), e -> {
+		button_sunset = Button.m_253074_(Component.m_237115_(BUTTON_SUNSET_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(3, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 94, 82, 20).m_253136_();
+		}).m_252987_(lowerLeft, this.f_97736_ + 94, lowerWidth, 20).m_253136_();
 		guistate.put("button:button_sunset", button_sunset);
 		this.m_142416_(button_sunset);
-		button_night = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_night"), e -> {
+		button_night = Button.m_253074_(Component.m_237115_(BUTTON_NIGHT_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(4, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 115, 82, 20).m_253136_();
+		}).m_252987_(lowerLeft, this.f_97736_ + 115, lowerWidth, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
-		button_midnihgt = Button.m_253074_(Component.m_237115_("gui.the_apple_watch.timesetter_gui.button_midnihgt"), e -> {
+		button_midnihgt = Button.m_253074_(Component.m_237115_(BUTTON_MIDNIHGT_KEY), e -> {
 			TheAppleWatchMod.PACKET_HANDLER.sendToServer(new TimesetterGUIButtonMessage(5, x, y, z));
 			TimesetterGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 136, 82, 20).m_253136_();
+		}).m_252987_(lowerLeft, this.f_97736_ + 136, lowerWidth, 20).m_253136_();
 		// The guistate key uses the field name exactly as spelled.
 		guistate.put("button:button_midnihgt", button_midnihgt);
 		this.m_142416_(button_midnihgt);
